The clock-column decorator for the time plains trees cannot be tuned. The 0.25 chance per side is typed into each of the four side checks, apart from the value handed to the parent constructor. The column's reach of 4 blocks below its first block is also fixed inside the placement routine. Anyone who wants sparser, denser, shorter or longer columns has to copy the whole class.

Chance and length should be settable for each instance, with out-of-range values rejected. The existing no-argument decorator, and what the registered type decodes to, must keep placing exactly the same blocks as now.

The decorator walks every leaf position from the context. For each leaf it makes four random draws, one per horizontal neighbour, and compares each draw against a literal 0.25F. When a draw passes and the neighbour passes the context check, addVine places a rotated clock block there. It then extends the column downward while the check keeps passing and a counter that starts at 4 stays above zero. That gives at most 4 blocks past the first one, 5 in all.

The constructor passes 0.25f up to LeaveVineDecorator, and the comment next to it admits the override ignores that value. The parent probably keeps the value it is given to itself, so the subclass repeats the literal. Those four literals, the super argument and the `int i = 4` are the only knobs. None of them can change without editing the class, and the four copies must be kept in sync by hand.

What I want is a second constructor taking a chance and a length. The instance keeps both in its own private final fields, and the side checks and the column loop read those fields. The existing no-argument constructor delegates with 0.25f and 4. Named defaults for those two numbers keep them in one place. The codec stays a unit codec built from the no-argument constructor, so the registered type still decodes to the default decorator. Nothing in data or on a server changes shape.

I considered making the codec carry the two numbers as fields. That alters the stored format of the decorator type, and any existing configured feature would have to decode through it. It is also more than the task asks. Keeping the codec as a unit leaves every data file and the registration untouched. Callers in code, such as another biome's setup, can build a tuned instance with the new constructor.

The four copied side blocks are the other problem. Each one repeats the draw, the neighbour check and the call. With the chance now read from a field, I fold them into one private instance method. It takes the side position and the direction the column faces, draws first, and only then checks and places. The loop body becomes four calls in the same order as today: the m_122024_ neighbour facing EAST, m_122029_ facing WEST, m_122012_ facing SOUTH and m_122019_ facing NORTH.

Order matters. The random source is shared, so every leaf must still consume exactly four draws, in that order, whether or not a side places anything. Computing the neighbour position before the draw rather than after changes nothing, because that computation takes no randomness.

addVine stops being static so it can read the length. The counter starts from the length field instead of 4. The loop condition keeps its order, check first and then `i > 0`, so with the default length the same context checks run as today. I also compute the oriented clock state once per column instead of once per block. It is the same state for every block in a column, so the output does not change. The comments that spell out "at most 4 blocks past pos, 5 in all" become wrong and have to be restated in terms of the length.

For validation, the chance must lie between 0 and 1 inclusive. I write the test as a negated conjunction so that NaN is rejected too, since any comparison with NaN is false. The length must not be negative. Bad values throw IllegalArgumentException from the constructor, after the super call but before this class's own fields are set. A chance of 0 is legal and places nothing, but it still burns four draws per leaf. A chance of 1 starts a column on every side that passes the check.

A length of 0 is also legal. addVine still places the first block, and the loop condition evaluates the check on the block below once and then stops on `i > 0`. So a zero-length decorator gives single blocks, never nothing.

Take a leaf at (0, 80, 0) whose first draw is 0.3. Under the present lines, 0.3 < 0.25F is false, so the EAST-facing side gets nothing and the next draw is taken for the next side. Under the new lines with the default decorator, 0.3 < 0.25f is also false, and the outcome is the same. With an instance built as (0.5f, 2), 0.3 < 0.5 is true. If the neighbour and the blocks below all pass the check, the column holds the first block plus 2 below it, 3 in all. The default would have reached 5 in all.

Now take a leaf whose first draw is 0.1 and whose neighbour passes the check, but where only two blocks below it are free. Today the column is the first block plus those two, because the loop stops at the first failing position. The new code with the default length gives exactly the same three blocks.

Nothing else in the program needs to change. DECORATOR_TYPE keeps its registry name, and m_6663_ still returns it. The no-argument constructor the tests use still exists and behaves as before. Existing tests build new TimePlainsLeaveDecorator() and decorate a leaf at (0, 80, 0) with a seed, so their expected block maps should stay valid.

New tests should pin three things. For a fixed seed, the default instance and one built with (0.25f, 4) must produce identical maps. A chance of 1 with length 0 should give one block on each side that passes the check and nothing below. Construction with a negative length, with a chance above 1, and with NaN should each throw.

@@ -2,7 +2,8 @@
  * A tree decorator that hangs short columns of clock blocks beside leaves, like vines. It is
  * registered on the mod bus under its own decorator type, which m_6663_ returns. For each leaf
  * position, m_214187_ tries the four neighbours on their own, and addVine places a block and then
- * extends it while the context check allows.
+ * extends it while the context check allows. The chance per side and the column length are set
+ * per instance; the codec and the no-argument constructor use a chance of 0.25 and a length of 4.
  */
 package net.mcreator.onedropatatimeodat.world.features.treedecorators;
 
@@ -24,11 +25,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimePlainsLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * The codec is typed to the parent class but builds this subclass, so decoding gives back this
-	 * decorator's behaviour.
+	 * The codec is typed to the parent class but builds this subclass with the default chance and
+	 * length, so decoding gives back this decorator's default behaviour.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TimePlainsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_LENGTH = 4;
+	/** Chance, per leaf and per side, that a column is started. */
+	private final float probability;
+	/** Number of blocks a column may extend below its first block. */
+	private final int length;
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -36,9 +43,23 @@
 		});
 	}
 	public TimePlainsLeaveDecorator() {
-		// The 0.25 passed up matches the constant repeated in each check below. The override reads
-		// the literal, not the stored value.
-		super(0.25f);
+		// The defaults are what the codec builds, so decoded decorators behave as before.
+		this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+	}
+	/**
+	 * Builds a decorator with its own chance per side, between 0 and 1, and its own column length,
+	 * the number of blocks a column may reach below its first block, not negative.
+	 */
+	public TimePlainsLeaveDecorator(float probability, int length) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.probability = probability;
+		this.length = length;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,46 +70,37 @@
 		// Every leaf makes four random draws, whether or not earlier sides placed anything.
 		context.m_226069_().forEach(leafPos -> {
 			// Each neighbour gets the direction that points back toward the leaf. For example, the
-			// m_122024_ neighbour is oriented EAST.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos sidePos = leafPos.m_122024_();
-				// A neighbour that fails the context check gets no column, and its draw is still
-				// used up.
-				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.EAST, context);
-				}
+			// m_122024_ neighbour is oriented EAST. The sides are drawn in this fixed order.
+			trySide(leafPos.m_122024_(), Direction.EAST, context);
+			trySide(leafPos.m_122029_(), Direction.WEST, context);
+			trySide(leafPos.m_122012_(), Direction.SOUTH, context);
+			trySide(leafPos.m_122019_(), Direction.NORTH, context);
+		});
+	}
+	/**
+	 * Makes one random draw for the side at sidePos and starts a column there when the draw is
+	 * under this decorator's chance and the position passes the context check. A neighbour that
+	 * fails the check gets no column, and its draw is still used up.
+	 */
+	private void trySide(BlockPos sidePos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(sidePos)) {
+				addVine(sidePos, direction, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos sidePos = leafPos.m_122029_();
-				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos sidePos = leafPos.m_122012_();
-				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos sidePos = leafPos.m_122019_();
-				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.NORTH, context);
-				}
-			}
-		});
+		}
 	}
 	/**
 	 * Places the first block without re-checking, because every caller has already checked pos.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, oriented(OneDropAtATimeOdatModBlocks.CLOCK_BLOCK.get().m_49966_(), direction));
-		int i = 4;
-		// The column goes at most 4 blocks past pos, 5 in all, and stops at the first position
-		// that fails the check. i counts down from 4 to 1 while belowPos advances by repeated
-		// m_7495_ steps.
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		BlockState state = oriented(OneDropAtATimeOdatModBlocks.CLOCK_BLOCK.get().m_49966_(), direction);
+		context.m_226061_(pos, state);
+		int i = this.length;
+		// The column goes at most length blocks past pos, length + 1 in all, and stops at the
+		// first position that fails the check. i counts down from length to 1 while belowPos
+		// advances by repeated m_7495_ steps.
 		for (BlockPos belowPos = pos.m_7495_(); context.m_226059_(belowPos) && i > 0; --i) {
-			context.m_226061_(belowPos, oriented(OneDropAtATimeOdatModBlocks.CLOCK_BLOCK.get().m_49966_(), direction));
+			context.m_226061_(belowPos, state);
 			belowPos = belowPos.m_7495_();
 		}
 	}
